Recording screens that ask a question right after the view model is created can lose the answer for good. Until the recorder is known, opening a session does nothing, and the record list, details, actions, margins and storage never emit. A single record comes back as null, and the delete prompt answers false. Only the per-program status waits. Opening a session and every read that answers through LiveData should wait in the same way and then deliver the real result. Without any recorder, they should end as they do today. Commands and synchronous calls must not change.

The view model gets its RecordRepository asynchronously: init launches a coroutine, calls upvrRecordFactory.getRecordRepository() and only then assigns recordRepository. Until that assignment, the reads find null in the field and take their fallback at once. The fallback was written for the case where recording is unavailable, but it also covers the case where the repository is simply not there yet, and the code cannot tell the two apart.

The consequence is worse than a delay, because each of these reads looks at the field once. getRecordsExpiration, marginSteps, getRecordActions, getRecordDefaultMargins and getRecordDetails return a LiveData whose coroutine finds null and ends, so the observer waits for a value that nobody will post. getRecordList hands back an empty MutableLiveData that is connected to nothing. When the repository arrives a moment later, none of these LiveData objects learns about it.

Two reads are misleading rather than silent. getRecord emits null, which is also what it emits when no record matches the id. whenRecordFinishedShouldPromptDelete emits false, which an observer reads as a decision not to prompt. openSession returns early and posts nothing to sessionResult. RecordPlayerFragment calls openSession and observes getRecordList, and RecordCreateDialog observes getRecordDefaultMargins, so these are paths that a user reaches directly.

What is missing is a way to wait for the outcome of the fetch, including the outcome that there is no repository. The field cannot express that, since null means both "not yet" and "never". A CompletableDeferred<RecordRepository?> separates them: it stays incomplete during the fetch and completes with either the repository or null. I call it repositoryReady and let init complete it immediately after assigning recordRepository.

The code also suggests another route, namely the flag LiveData, through which getProgramRecordStatus already waits. It suits a method that returns a stream, so I use it for getRecordList: if the repository is absent, flag.switchMap looks at the field again once init sets the flag, and then follows observeRecords(). For the other reads it fits badly, because they do their work inside coroutines. There, a suspending await() keeps each body almost as it is, whereas the flag would force every one of them to wrap its result in another LiveData.

I also consider polling the field, or remembering early calls in a list and replaying them from init. Polling needs an arbitrary interval and still cannot recognise "never". A replay list would need its own cleanup when the view model is cleared. The deferred gives me the queue of waiting coroutines for free, and once it is complete, await() returns directly, so a call made after the fetch behaves as it does now.

The position of the new property matters. viewModelScope normally runs on the immediate main dispatcher, so the init coroutine can start inside the constructor, before any property declared further down is initialised. repositoryReady therefore has to stand above init, next to flag. I complete it before the flag is set, so the waiting reads depend only on the repository being known. A read that resumes at that moment is in the same position as one that arrives just after the assignment today.

Clearing the view model needs some thought, because getRecordsExpiration and getRecordDetails launch in a free-standing CoroutineScope(Dispatchers.IO), which does not end with the view model. If the fetch were cancelled, their await() would stay suspended on a deferred that nobody completes. I therefore make repositoryReady a child of the Job in viewModelScope. Clearing the view model early cancels it, and the waiting coroutines end with an ordinary CancellationException. If it has already completed, a later cancellation does not affect it, so a load that is already under way still finishes.

openSession runs in viewModelScope itself, so a player that is left before the repository arrives never opens a session afterwards. That is the behaviour I want, since nobody would be left to close it. Two early calls to openSession both go through once the repository is known, just as two calls made after the fetch do today. I do not add a rule that the last one wins, because that would be a separate decision about sessions.

Take getRecord("42") called before the fetch ends, with a repository that holds a matching record. Under the present lines recordRepository is null, the safe-call chain gives null, the builder emits null and is finished. Under the new lines the builder suspends in repositoryReady.await(), then calls getRecordsByIds(listOf("42")) and emits the record. If the factory returns null instead, await() yields null and the result is still a single null, only emitted once the fetch has ended.

The default margins show the silent case. Suppose the repository has a start margin of 5 and an end margin of 10, and getRecordDefaultMargins is called early. Today the run block is skipped and the LiveData never receives a value. With the wait in place, the same call posts a DefaultMargins with 5 and 10 once the repository is known. If there is no repository, the block is skipped as before and nothing is posted.

For getRecordList I keep the direct path when the repository already exists, so that a caller then still receives the stream from observeRecords() itself and not a wrapper. Only the early call gets the switchMap result. The lambda ignores the value of the flag on purpose: a repository whose isEnabled result is false is observed on the direct path today, and the late path should agree with it. With no repository, the lambda returns an empty MutableLiveData, so the list never emits, as now.

I draw the line at commands and synchronous calls. A synchronous check has to answer immediately, so it cannot wait. A command that changes recordings and fires some time after the tap is a different promise to the user from a read that arrives late, so I leave those on their fallback. Several comments have to follow the change, above all the file header and the comment on init, which says that getProgramRecordStatus alone waits. The comments on the affected reads should say that an early call waits and that only a missing repository leaves it without a value.

A test should use a factory whose getRecordRepository() is held back until the test releases it; that function is probably suspending, which makes this easy. It should call each read and openSession first, check that nothing has been emitted, then release a repository and expect the real values. A second pass should release null and expect null from getRecord, false from whenRecordFinishedShouldPromptDelete and silence from the rest. A third should clear the view model before the release and check that openSession never reaches the repository.

@@ -1,12 +1,14 @@
 /*
  * Exposes recording features to the UI: creating, deleting and keeping records, opening and
  * closing playback sessions, margins, storage and per-program status. Each call is delegated to a
- * RecordRepository that init fetches asynchronously, so every call may run before it exists and
- * falls back to false, an empty value or no emission. Most queries hand back a fresh
- * MutableLiveData and fill it from a background coroutine with postValue. Session results share a
- * single stream across calls. Streams come from the stream data service and channels from the
- * channel repository. getProgramRecordStatus waits for the repository through the flag that init
- * publishes.
+ * RecordRepository that init fetches asynchronously, so every call may run before it exists.
+ * openSession and the reads that answer through LiveData wait for that fetch to end. Commands and
+ * synchronous calls do not wait: without a repository they fall back to false, an empty value or
+ * no emission. Most queries hand back a fresh MutableLiveData and fill it from a background
+ * coroutine with postValue. Session results share a single stream across calls. Streams come from
+ * the stream data service and channels from the channel repository. getProgramRecordStatus and
+ * getRecordList wait for the repository through the flag that init publishes, the others through
+ * repositoryReady.
  */
 package recordui
 
@@ -63,8 +65,10 @@
 import record.RecordAction as Gen8RecordAction
 import record.Gen8RecordProgramStatus
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -142,15 +146,30 @@
     private val flag: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * recordRepository stays null until this coroutine assigns it. Every accessor treats null as
-     * "recording unavailable" and falls back to false, empty or no emission.
-     * getProgramRecordStatus alone waits for it, through the flag set once it is assigned.
+     * Completed by init with the repository, or with null when the factory has none. Unlike
+     * recordRepository, it tells "not fetched yet" from "no repository at all", so a read that
+     * comes early can wait for the outcome.
+     *
+     * It must stay declared above init, whose coroutine may start inside the constructor. As a
+     * child of the viewModelScope job it is cancelled when the view model is cleared before the
+     * fetch ends, and the coroutines waiting on it end too.
+     */
+    private val repositoryReady =
+        CompletableDeferred<RecordRepository?>(viewModelScope.coroutineContext[Job])
+
+    /**
+     * recordRepository stays null until this coroutine assigns it. Commands and synchronous calls
+     * treat null as "recording unavailable" and fall back to false, empty or no emission.
+     * openSession and the reads that answer through LiveData wait instead, either on
+     * repositoryReady or on the flag, both set once the repository is assigned.
      */
     init {
         // The flag is published before updateRecords, so observers waiting on it, such as
         // getProgramRecordStatus, are not held back by the refresh.
         viewModelScope.launch {
             recordRepository = upvrRecordFactory.getRecordRepository()
+            // Completed for a null repository as well, so that no read waits forever.
+            repositoryReady.complete(recordRepository)
             if (recordRepository == null) {
                 flag.value = false
             } else {
@@ -169,13 +188,13 @@
     }
 
     /**
-     * Each call returns a new LiveData and starts a new IO load; it never emits if the repository
-     * is still null.
+     * Each call returns a new LiveData and starts a new IO load. A load started before init has
+     * the repository waits for it; it never emits if there turns out to be no repository.
      */
     fun getRecordsExpiration(): LiveData<RecordsExpiration> {
         val liveData = MutableLiveData<RecordsExpiration>()
         CoroutineScope(Dispatchers.IO).launch {
-            recordRepository?.let {
+            repositoryReady.await()?.let {
                 liveData.postValue(it.getStorageInfo())
             }
         }
@@ -235,11 +254,15 @@
         }
     }
 
+    /**
+     * May be called before init has the repository: the session is then opened once the repository
+     * is there. Clearing the view model first drops the request, so no session is opened that
+     * nobody would close.
+     */
     fun openSession(record: Record) {
         viewModelScope.launch {
-            // Returns early so that no result is posted when the repository is null.
-            if (recordRepository == null) return@launch
-            recordRepository?.openSession(record)?.let { res ->
+            // No result is posted when the factory has no repository.
+            repositoryReady.await()?.openSession(record)?.let { res ->
                 sessionResult.postValue(res)
             }
         }
@@ -271,14 +294,14 @@
 
     /**
      * Emits true when the repository says the record is not recordable, and false when there is no
-     * repository at all.
+     * repository at all. Nothing is emitted until init knows which of the two applies.
      */
     fun whenRecordFinishedShouldPromptDelete(
             record: Record
     ): LiveData<Boolean?> {
         return liveData {
             emit(
-                    recordRepository?.let {
+                    repositoryReady.await()?.let {
                         !it.isRecordable(record)
                     } ?: false
             )
@@ -406,12 +429,18 @@
     }
 
     /**
-     * When the repository is null, the empty LiveData returned here never emits and is not swapped
-     * out once the repository arrives.
+     * Returns the repository's own stream when the repository is there. Before that, the LiveData
+     * returned here starts to follow that stream once init publishes the flag. It never emits when
+     * the factory has no repository.
      */
     fun getRecordList(): LiveData<List<Record>> {
         return recordRepository?.observeRecords()
-            ?: MutableLiveData<List<Record>>()
+            ?: flag.switchMap {
+                // The flag's value does not matter here: a disabled repository is observed too,
+                // as it is when it already exists at the time of the call.
+                recordRepository?.observeRecords()
+                    ?: MutableLiveData<List<Record>>()
+            }
     }
 
     /**
@@ -425,13 +454,14 @@
 
     /**
      * Every read of this property creates a new LiveData and starts a new load, so callers should
-     * keep the instance they observe.
+     * keep the instance they observe. The load waits for the repository when init is still
+     * fetching it, and posts nothing when there is none.
      */
     @get:UiThread
     val marginSteps: LiveData<RecordMarginSteps> get() {
         val data = MutableLiveData<RecordMarginSteps>()
         viewModelScope.launch(Dispatchers.IO) {
-            recordRepository?.let {
+            repositoryReady.await()?.let {
                 data.postValue(it.getRecordSettings())
             }
         }
@@ -441,20 +471,24 @@
 
     fun getRecord(recordingId: String): LiveData<Record?> {
         return liveData {
+            // Waits for init first, so that null is never emitted just because the call came
+            // before the repository.
+            val repository = repositoryReady.await()
             // Emits the first record for the id, or null when none matches or there is no
             // repository.
-            emit(recordRepository?.getRecordsByIds(listOf(recordingId))?.firstOrNull())
+            emit(repository?.getRecordsByIds(listOf(recordingId))?.firstOrNull())
         }
     }
 
     /**
      * Maps each repository action one to one onto the UI action type. GOTO_RECORD_FRAGMENT is
-     * appended last, only when asked for. No value is posted when the repository is null.
+     * appended last, only when asked for. The actions are posted once init has the repository; no
+     * value is posted, not even GOTO_RECORD_FRAGMENT, when there is none.
      */
     fun getRecordActions(record: Record, shouldDisplayGotoRecordFragment: Boolean): LiveData<List<Gen8RecordAction>> {
         val data = MutableLiveData<List<Gen8RecordAction>>()
         viewModelScope.launch(Dispatchers.IO) {
-            val repository = recordRepository ?: return@launch
+            val repository = repositoryReady.await() ?: return@launch
             data.postValue(repository.getRecordConflicts(record).map {
                 when (it) {
                     RecordAction.WATCH -> Gen8RecordAction.WATCH
@@ -482,9 +516,9 @@
     @UiThread
     fun getRecordDefaultMargins(): LiveData<DefaultMargins> {
         val data = MutableLiveData<DefaultMargins>()
-        // Emits nothing while the repository is null.
+        // Emits once init has the repository, and never when the factory has none.
         viewModelScope.launch(Dispatchers.IO) {
-            recordRepository?.run {
+            repositoryReady.await()?.run {
                 data.postValue(getDefaultMargins())
             }
         }
@@ -493,10 +527,10 @@
 
     fun getRecordDetails(record: Record): LiveData<Outcome<RecordDetails, ApiResult<RecordError>>> {
         val data = MutableLiveData<Outcome<RecordDetails, ApiResult<RecordError>>>()
-        // The details outcome is posted as the repository returns it; nothing is posted when there
-        // is no repository.
-        CoroutineScope(Dispatchers.IO).launch {
-            recordRepository?.run {
+        // The details outcome is posted as the repository returns it, after waiting for init if
+        // the call comes early; nothing is posted when there is no repository.
+        CoroutineScope(Dispatchers.IO).launch {
+            repositoryReady.await()?.run {
                 data.postValue(getRecordDetails(record))
             }
         }
